The card in the feed's loading row gets its background colour only once, when its view holder is created. If the app switches between light and dark while the list stays alive, a reused loading row still has the colour from before the switch and looks out of place among rows drawn in the new colours. The card should have the background that is current whenever the row is bound or comes back on screen. A row that stays on screen during the switch may wait until then. The loading animation should keep starting as it does today.

The loading row has two visual parts: the animation and the card's background colour. The delegate treats them differently. The animation starts in onBindViewHolder and again in onViewAttachedToWindow, so a reused holder always gets moving again. The colour is resolved in the init block of LoadingMoreViewHolder, and the comment there says outright that this happens once per holder and not on each bind. Whatever getColor returns at that moment stays on the card for the life of the holder.

That is fine only while the colour behind CarouselConstants.cardBackground cannot change during the holder's life. A RecyclerView keeps holders in its view cache and its recycled pool, so a holder can outlive a light/dark switch if the activity is not recreated for it. Whether this app handles the switch without recreating the activity still has to be checked in the manifest. If it does recreate the activity, the new list builds new holders, and resolving the colour again costs next to nothing.

Suppose cardBackground resolves to white in light mode and to dark grey in dark mode. A holder is created in light mode, so its init block sets white. The user scrolls away, switches to dark mode and scrolls back. Today onViewAttachedToWindow only calls startAnimating, so a white card animates on a dark screen. If the holder goes through the pool instead, onBindViewHolder also calls only startAnimating, and the card is white again. With the colour resolved at both points, the card is dark grey in both cases. Without a switch, white is set again over white and nothing looks different.

Both entry points need the colour. A row held in the view cache comes back with an attach and no bind, which the existing comment on onViewAttachedToWindow already points out. A row that is rebound in place gets a bind and no new attach. Covering only one of them would leave the stale colour on the other path. A first showing therefore resolves the colour twice, once on bind and once on attach. That is a cheap lookup and a setter call, and the animation is already started twice in the same way.

I put the two steps into one holder method, showLoading, and let both callbacks call it. The alternative is to add a colour call beside each startAnimating call, but then the two callbacks could drift apart later. Inside showLoading the colour comes first and startAnimating second. I don't know from here which property createLoadingAnimator animates. If it touches the card's colour, setting the base colour after the start could overwrite a value of the running animation. If it also captures a colour when it is built, that value would stay old, so this is worth checking.

The init block can go completely. A RecyclerView binds a new holder before it shows it, so the first bind supplies the colour that init supplies now. I also considered remembering the last colour and skipping the setter when it is unchanged. The colour would still have to be resolved for the comparison, so the extra field would save almost nothing.

One case stays open on purpose: a loading row that is on screen at the very moment of the switch keeps its colour until its next bind or attach. Covering it would mean listening for configuration changes from inside the holder, with registration and clean-up to match. That is a lot of machinery for a row that normally disappears as soon as the next page arrives. FeedAdapter uses only FeedListAdapter.viewType and the constructor without arguments, and neither is affected.

A test should create a holder under a light configuration, change the night mode of the context's resources, and then check the card's background colour after a bind alone and after an attach alone. Both should give the dark value. A further check should confirm that startAnimating still runs on each of the two paths. The comment that describes the colour as set once becomes false, so it has to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * holding FeedListItem.LoadingMore and inflates ItemLoadingMoreBinding for them. Its holder builds
  * the card's animators once, and the delegate starts them on bind and on attach and cancels them
  * on detach. Because of this, a recycled or re-shown row animates again and an off-screen row
- * stops.
+ * stops. The card's background colour is resolved again at the same two points, bind and attach,
+ * so a holder that outlives a switch between light and dark does not come back in the old colour.
  */
 package app.feed.cards2
 
@@ -42,7 +43,9 @@
         // This cast acts as an assertion. isForViewType only sends LoadingMore items here, and any
         // other FeedListItem would throw ClassCastException.
         item as FeedListItem.LoadingMore
-        holder.startAnimating()
+        // A recycled holder may have been created under other colours, so binding colours the card
+        // as well as starting the animation.
+        holder.showLoading()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): LoadingMoreViewHolder {
@@ -51,12 +54,12 @@
     }
 
     /**
-     * Bind does not run again when a bound row scrolls back on screen, so attach has to restart
-     * the animation itself.
+     * Bind does not run again when a bound row scrolls back on screen, so attach has to refresh
+     * the card's colour and restart the animation itself.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as LoadingMoreViewHolder).startAnimating()
+        (holder as LoadingMoreViewHolder).showLoading()
     }
 
     /**
@@ -80,8 +83,21 @@
 
         override fun onCancelDelayElapsed() = cancelAnimators()
 
-        init {
-            // The background colour is set once when the holder is created, not on each bind.
+        /**
+         * Gets the row ready to be seen: colours the card first, then starts its animation. Bind
+         * and attach both call this, so a row looks the same whichever way it comes on screen.
+         */
+        fun showLoading() {
+            applyCardBackground()
+            startAnimating()
+        }
+
+        /**
+         * Resolves the colour on every call instead of keeping it. The holder can wait in the
+         * recycler while the app switches between light and dark, and the card has to match the
+         * colours in force when the row is shown, not those from when the holder was created.
+         */
+        private fun applyCardBackground() {
             card.card.setCardBackgroundColor(getColor(getItemContext(), CarouselConstants.cardBackground))
         }
     }
